The detail screen keeps a text size between visits, but a reader has no way to alter it, so the description, contact, opening hours and price always appear at the default size. Let readers make that text larger or smaller from the screen's options menu. A choice should take effect at once in every section on display, leave the sections in their places, stay within a readable range, and still apply the next time a detail screen opens. Long descriptions are hard to read on small phones, so this matters to anyone with weaker eyesight.

The screen has most of a text size setting already, but the part the reader would touch is missing. `MENU_TEXTBIGGER` and `MENU_TEXTSMALLER` are declared with the values 10 and 11, yet the menu code where they would belong only inflates a shared menu, and the comment above it speaks of hiding entries and showing the map. The comment on item selection likewise knows only the home and map entries.

Storage is in better shape. `loadTextSize` reads an int under `DETAIL_TEXTSIZE` and falls back to 14, and the comment that follows it says the main adapter's size is stored and read back for all adapters. As nothing here moves the size, what gets stored is probably always the value that was loaded. A fresh install reads 14, stores 14 and reads 14 again.

So I need a step that changes the size, and a way to make it visible straight away. The second half is harder. `initList` creates each `LinearListView` in a local variable called `lv`, gives it an adapter, adds it to its container and then reuses the variable for the next section. Once the method ends, the activity holds no reference to any list view, so it can't refresh one later.

The shortest route would be to set the new size on the adapters and tell them their data has changed. I don't want to rely on that, because whether `LinearListView` observes its adapter still has to be checked. Calling `setAdapter` a second time on the same view raises a similar doubt, since it might append rows instead of replacing them. Neither behaviour follows from how the class is used here.

Recreating the whole activity would also work, but it is heavy for a two-point change in text, and it would rebuild the header image and the footer for no reason. What I can rely on is the sequence `initList` already uses: a new `LinearListView`, orientation, scroll bar style, adapter, then `addView`. If I take the old view out of its container and run that sequence again, the rows are built afresh.

That sequence is written out four times in `initList`, differing only in container and adapter. I move it into one helper, `showList`, which takes the container id, the view to replace and the adapter, and returns the new view. `initList` passes null for the previous view, so each list goes to the end of its container, as it does with the plain `addView(lv)` today. The branch that hides the contact container and its header stays as it is.

Position matters on a redraw. A container may hold other children from its layout, and a list that jumped below them after a tap would look broken. When there is a previous view, `showList` therefore asks for its index first, removes it and inserts the new one at that index. Removal and insertion happen in the same call on the main thread, so I don't expect an empty section to show in between.

Four fields now hold the list views next to the adapters. `initList` sets the contact, hours and price ones only when the matching list exists, so a null view means that the section isn't on screen. `changeTextSize` tests exactly that, and an item without a price never touches `mListAdapterPrice`. The main list gets the same test, because `initList` is protected and a subclass could lay out its screen differently.

The arithmetic sits in `changeTextSize`. It adds the step to the main adapter's current size and clamps the result between 10 and 24. From 14, one tap on the larger entry gives 16, and two taps on the smaller one give 12 and then 10. At 10, another tap on the smaller entry computes 8, is clamped back to 10, matches the current size and returns before anything is redrawn. Under the present code the size stays 14 whatever the reader does.

Clamping also covers a stored value outside the range, should one exist. With 40 in the preferences, the screen still opens at 40 as it does now, because I leave loading alone; the first tap in either direction brings it to 24. I prefer that to adjusting the value on load, which would change what someone sees before they have asked for anything.

For persistence I add nothing. The new size goes into `mListAdapter`, and that is the value the existing save writes out, according to its own comment. The preference key, the int type and the default of 14 are untouched, so saved data stays readable. The optional adapters receive the same number, so the sections agree both now and after the screen is next opened.

The labels are "A+" and "A-". They need no translation, which spares me new string resources in every language the guide ships in, and they are a familiar sign for this function. I add both entries right after the inflate call with `Menu.NONE` as group and order. They request no place on the action bar, so they should land in the overflow menu and leave the bar itself alone. In the selection handler each gets its own case that breaks out of the switch like the home case. I update both comments, since they describe the full set of entries.

Other code should not notice. `DisplayController` starts this activity through an explicit intent on the class, and a browsing test checks that the class opened is `TravelDetailListActivity`; neither the name nor the expected extras change. The one visible difference for every item is the two additional menu entries. One assumption is worth checking on a device: that `DetailListAdapter` applies its text size when it builds a row, which is probably so, since the size is set on it as a plain property.

A test should open an item with contact data and a price but no business hours, choose the larger entry once, and expect size 16 on the main, contact and price adapters, with no failure for the absent hours. It should also compare child counts and the index of the list in each container before and after, which catches both a duplicated list and one that has moved. Repeating the larger entry should stop at 24 and the smaller one at 10, and a screen opened afterwards should start at the last size chosen.

@@ -59,6 +59,15 @@
 	private static final int MENU_TEXTBIGGER = 10;
 
 	private static final int MENU_TEXTSMALLER = 11;
+
+	/**
+	 * Amount by which one menu selection changes the text size, and the range it stays in.
+	 */
+	private static final int TEXTSIZE_STEP = 2;
+
+	private static final int TEXTSIZE_MIN = 10;
+
+	private static final int TEXTSIZE_MAX = 24;
 	
 	/**
 	 * Preference key and preferences file name under which the detail text size is kept between
@@ -91,6 +100,18 @@
 	private DetailListAdapter mListAdapterHours;
 
 	private DetailListAdapter mListAdapterPrice;
+
+	/**
+	 * List views currently on screen, kept so that changeTextSize can replace them; null when the
+	 * matching section is not shown.
+	 */
+	private LinearListView mListView;
+
+	private LinearListView mListViewContact;
+
+	private LinearListView mListViewHours;
+
+	private LinearListView mListViewPrice;
 
 	/**
 	 * Filled by createDetails only when the item has contact data, business hours or a price; null
@@ -215,46 +236,43 @@
 	}
 
 	/**
-	 * Wraps each adapter in a vertical LinearListView and adds it to its container; when the item
-	 * has no contact data, the contact container and its header are hidden instead.
-	 */
-	protected void initList() {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearList);
+	 * Puts a new list view for the adapter into the container and returns it. A previous view is
+	 * replaced at its own position; without one, the list goes to the end of the container.
+	 */
+	private LinearListView showList(int containerId, LinearListView previous, DetailListAdapter adapter) {
+		LinearLayout layout = (LinearLayout) findViewById(containerId);
+		int position = layout.getChildCount();
+		if (previous!=null) {
+			position = layout.indexOfChild(previous);
+			layout.removeView(previous);
+		}
 
 		LinearListView lv = new LinearListView(this);
 		lv.setOrientation(LinearLayout.VERTICAL);
 		lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		lv.setAdapter(mListAdapter);
-
-		layout.addView(lv);
-		
-		
+		lv.setAdapter(adapter);
+		layout.addView(lv, position);
+		return lv;
+	}
+
+	/**
+	 * Wraps each adapter in a vertical LinearListView and adds it to its container; when the item
+	 * has no contact data, the contact container and its header are hidden instead.
+	 */
+	protected void initList() {
+		mListView = showList(R.id.LinearList, null, mListAdapter);
+
 		if (listContact!=null) {
-			layout = (LinearLayout) findViewById(R.id.LinearListContact);
-			lv = new LinearListView(this);
-			lv.setOrientation(LinearLayout.VERTICAL);
-			lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			lv.setAdapter(mListAdapterContact);
-			layout.addView(lv);
+			mListViewContact = showList(R.id.LinearListContact, null, mListAdapterContact);
 		} else {
 			findViewById(R.id.LinearListContact).setVisibility(View.GONE);
 			findViewById(R.id.menu_screen_detail_header_2).setVisibility(View.GONE);
 		}
 		if (listHours!=null) {
-			layout = (LinearLayout) findViewById(R.id.LinearListHours);
-			lv = new LinearListView(this);
-			lv.setOrientation(LinearLayout.VERTICAL);
-			lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			lv.setAdapter(mListAdapterHours);
-			layout.addView(lv);
+			mListViewHours = showList(R.id.LinearListHours, null, mListAdapterHours);
 		}
 		if (listPrice!=null) {
-			layout = (LinearLayout) findViewById(R.id.LinearListPrice);
-			lv = new LinearListView(this);
-			lv.setOrientation(LinearLayout.VERTICAL);
-			lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			lv.setAdapter(mListAdapterPrice);
-			layout.addView(lv);
+			mListViewPrice = showList(R.id.LinearListPrice, null, mListAdapterPrice);
 		}
 
 		
@@ -787,6 +805,35 @@
 	}
 
 	/**
+	 * Changes the text size of all sections by the given step, within the allowed range, and
+	 * redraws the lists on screen. The main adapter carries the new size, so updateTextSize
+	 * stores it.
+	 */
+	void changeTextSize(int step) {
+		int size = Math.max(TEXTSIZE_MIN, Math.min(TEXTSIZE_MAX, mListAdapter.getTextSize()+step));
+		if (size==mListAdapter.getTextSize()) {
+			return;
+		}
+
+		mListAdapter.setTextSize(size);
+		if (mListView!=null) {
+			mListView = showList(R.id.LinearList, mListView, mListAdapter);
+		}
+		if (mListViewContact!=null) {
+			mListAdapterContact.setTextSize(size);
+			mListViewContact = showList(R.id.LinearListContact, mListViewContact, mListAdapterContact);
+		}
+		if (mListViewHours!=null) {
+			mListAdapterHours.setTextSize(size);
+			mListViewHours = showList(R.id.LinearListHours, mListViewHours, mListAdapterHours);
+		}
+		if (mListViewPrice!=null) {
+			mListAdapterPrice.setTextSize(size);
+			mListViewPrice = showList(R.id.LinearListPrice, mListViewPrice, mListAdapterPrice);
+		}
+	}
+
+	/**
 	 * Stores only the main adapter's size, which loadTextSize reads back for all adapters. commit
 	 * writes synchronously, so the value is persisted before the activity can be killed after
 	 * onPause.
@@ -801,10 +848,12 @@
 	
 	/**
 	 * Reuses the shared action-bar menu, hiding the search, nearby and booking entries and showing
-	 * the map entry only for items with a location.
+	 * the map entry only for items with a location. Two entries for the text size are added.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.travel_menu_actionbar, menu);
+		menu.add(Menu.NONE, MENU_TEXTBIGGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXTSMALLER, Menu.NONE, "A-");
 				
 		MenuItem item=menu.findItem(R.id.action_bar_search);
 		item.setVisible(false);		
@@ -826,12 +875,18 @@
     }
 	
 	/**
-	 * Home closes this screen and the map entry opens the map; in both cases the call still
-	 * continues to the superclass.
+	 * Home closes this screen, the map entry opens the map and the text entries change the text
+	 * size; in all cases the call still continues to the superclass.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+         case MENU_TEXTBIGGER:
+            changeTextSize(TEXTSIZE_STEP);
+            break;
+         case MENU_TEXTSMALLER:
+            changeTextSize(-TEXTSIZE_STEP);
+            break;
          case android.R.id.home:              
             finish();             
             break;
